The shared startup configuration gives no clear sign when something is wrong. If the app id or the public key was never set, or came in as the text "null" because a meta-data entry was missing, the getters just hand that value on. The failure then shows up later, inside request building or signing, with no hint of which setting caused it.

Cloning has a similar problem. A failure is printed and turned into a null copy, even though the method already declares the exception.

The configuration should be able to report, in one message, every required setting that is still unset. Clone failures should reach the caller instead of becoming null.

Every setter in this bean stores what it is given, null included, and nothing checks the values afterwards. `getInstance` returns a fresh object on first use, so every string starts as null. The program still builds requests straight from the getters. `ActiveThread` and `GetOrderIdThread` pass `initInfo.getAppId()` into their parameter maps. `Get37WanUserIdThread` and the sdk implementation pass `getHjPublicKey()` into `HJGameUtil.getHJSign`. When either value is missing, the failure surfaces far from its cause: probably as a NullPointerException inside the signing code, or as a request carrying a bad id. Neither names the setting that was never filled in.

There is a second way these values go wrong. `HJInitUtil` fills the app id with `String.valueOf(meta.get("HJAppId"))`. When the meta-data entry is absent, `meta.get` probably returns null, and `String.valueOf` on a null object gives the four-character text "null". A plain null check would accept that, and the server would receive the literal word. A useful check has to treat "null", empty and whitespace-only values as unset, just like a real null.

I do not want to change the getters or setters to throw. `HJApi` reads the same instance only after a null check on the object. `CcmgApi` sets values in several steps, so the object is legitimately incomplete part of the way through. `setImeilNumber` receives whatever a utility returns. Making setters reject input or getters throw would break code that works today. The better shape is a separate, explicit completeness check that callers run once setup is done.

That check should throw an IllegalStateException whose message lists every missing setting, not just the first one. Someone fixing their manifest then sees all the problems at once. For each missing setting, the message gives the field name together with the setter that fills it.

I limit the required set to `appId` and `hjPublicKey`. Those are the two values the request threads are known to consume. I have no grounds for declaring others such as `gameId` or `cpKey` mandatory. Adding them would make the check fail for setups that work today.

The collection logic goes into a small private static helper. It appends "name (setter)" to a StringBuilder when the value is null, blank after trimming, or equal to "null", and puts a comma between entries. The public method calls it once per required field and throws only when the builder is non-empty. When everything is set, the method returns silently and changes nothing in the object. Adding a third required setting later is then a one-line change.

Here is how two inputs behave. First, a fresh instance where nothing has been set. Today both getters return null, and the first sign of trouble comes inside whatever uses them. With the new check, the exception reads "HJInitInfo is missing required settings: appId (setAppId), hjPublicKey (setHjPublicKey). Set them before starting any request." Second, the app id comes from meta-data without the entry and the public key is "12345". Today `getAppId()` returns "null" and no one notices. Under the check, the message names only "appId (setAppId)", because "12345" is a real value.

The clone method has its own error-handling flaw. It catches CloneNotSupportedException, prints the stack trace and returns null. Its signature already declares that exception. A caller that trusts the declaration would never expect a null result, and would only find out later through a NullPointerException on the copy. Since the class implements Cloneable, `super.clone()` should never throw here. If it ever does, the honest outcome is to let the declared exception propagate.

I considered wrapping the failure in an AssertionError. I rejected it because it would swap a checked exception the signature promises for an unchecked Error. Returning `super.clone()` directly keeps the signature and the protected access as they are. Successful clones are unaffected, and the field-by-field copy still shares the same immutable strings. Several comments need updating so they stay true: the comment above clone no longer describes a catch branch, and the file header and the note on the setters now point to the explicit check.

A test should pin down four things. A fresh instance fails the check with both settings named in that order. An instance whose app id is "null" or "   " fails with only appId named. An instance with both values set passes without throwing. The check leaves the stored values untouched either way. Because `getInstance` shares one object, tests such as the existing example test must set these values themselves or reset them. Otherwise state leaks between cases.

@@ -2,7 +2,9 @@
  * Holds the startup configuration for one game build: identifiers, keys, environment, version data
  * and feature flags, as plain fields with getters and setters. getInstance lazily creates a shared
  * instance and caches it in a static field, so values stored through one reference are read
- * through the same object elsewhere. clone produces a field-by-field copy of the current settings.
+ * through the same object elsewhere. clone produces a field-by-field copy of the current settings
+ * and passes on a cloning failure instead of returning null. checkConfigured reports, in one
+ * message, every required identifier that is still unset.
  */
 package com.torvirel.wrapper.bean;
 
@@ -95,6 +97,32 @@
 
     }
 
+    /**
+     * Throws an IllegalStateException naming every required setting that is still unset, so a
+     * missing value is reported here rather than failing later inside request building or signing.
+     * A value counts as unset when it is null, blank, or the text "null", which is what
+     * String.valueOf gives for a missing meta-data entry. Returns quietly when all are present.
+     */
+    public void checkConfigured() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "appId", "setAppId", appId);
+        appendIfUnset(missing, "hjPublicKey", "setHjPublicKey", hjPublicKey);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("HJInitInfo is missing required settings: " + missing
+                    + ". Set them before starting any request.");
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String name, String setter, String value) {
+        if (value != null && value.trim().length() > 0 && !"null".equals(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (").append(setter).append(')');
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -111,6 +139,7 @@
 
     /**
      * Setters store the given value as is, null included; nothing here validates or trims input.
+     * Call checkConfigured once setup is complete to find required values that are still unset.
      */
     public String getImeilNumber() {
         return imeilNumber;
@@ -387,18 +416,13 @@
 
     /**
      * super.clone copies each field value, so the copy shares the same String objects, which
-     * cannot change. Because the class implements Cloneable, super.clone does not throw here; the
-     * catch branch would leave the result null. The method is protected, so only subclasses and
-     * the same package can call it.
+     * cannot change. Because the class implements Cloneable, super.clone is not expected to throw;
+     * if it ever does, the declared CloneNotSupportedException reaches the caller instead of being
+     * printed and turned into a null result. The method is protected, so only subclasses and the
+     * same package can call it.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        HJInitInfo mHJInitInfo = null;
-        try {
-            mHJInitInfo = (HJInitInfo) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return mHJInitInfo;
+        return super.clone();
     }
 }
